The list tests can only feed the search list full pages of 20 hits. A 45-hit search is simulated, but its last page, which holds only the 5 hits left over, can never be built. So nothing checks that loading a short final page completes the list with the right rows and leaves the user's scroll position alone. The page helper should let a test choose how many hits a page holds. The tests should then cover a search read to its end: every hit present once, ids continuing in order, and the position kept.

The second test builds its result pages with the `page` helper. For a given offset and search word it always makes exactly 20 hits, with ids running from the offset upward. It wraps them in a `DvlData` constructed with 20, 20, the offset, a total of 45, and the word. Only an offset-0 page gets a header text, and the helper clears the list's saved data first so a new search does not append to the old one. The test then checks that a new search scrolls back to the top and that appending the second page keeps the first visible position at 12.

The declared total is 45, but the helper can only build pages of 20. It can make the first page (offset 0) and the second (offset 20), and then it is stuck. The third and last page of a 45-hit search holds 5 hits, and calling `page(40, "birdie")` today would add ids 40 to 59. That would leave 61 rows in the adapter for a search that claims 45 hits, a state the real search never produces. So the tests stop exactly where paging ends, and how the list behaves on a short final page goes untested.

The option I want is a page size chosen by the test. `page` gets a third parameter, `size`. It drives the number of hits generated and the first two `DvlData` arguments, which are now fixed at 20. I tie both arguments to the size because the first test builds its own page as `DvlData(2, 2, 0, 4, "golfbanan")` for a list of two hits. That suggests both values follow the page's hit count, probably. Offset, the total of 45 and the word stay as they are.

I considered a second overload that keeps the two-argument form and fills in 20. I prefer to change the three existing calls to pass 20 explicitly: `page(0, "eagle", 20)`, `page(0, "birdie", 20)` and `page(20, "birdie", 20)`. There are only three calls and all sit in one test. Spelling the size out makes each page's shape readable where it is built, which matters once pages of different sizes sit next to each other. Those calls produce exactly what they did before, so the second test's assertions keep meaning the same thing.

The comments inside `page` have to follow the change. The Javadoc says "A page of 20 hits", which becomes false, so it should describe a page of `size` hits and say that full pages hold 20 while the last page of 45 holds what is left. The inline example "page(20, ...) yields ids 20 to 39" stays true only for a size of 20, so it should name the size. The class header says the second test feeds pages through `extendData` and checks the scroll position. With a third test doing the same, it should describe both tests.

The new test opens the dialog the same way the second one does. It logs no user in, waits for the library list, clicks view 333, takes `searchMainView` from the latest dialog, casts `listView` to `DvlList`, and sets touch mode. It then loads `page(0, "birdie", 20)` and `page(20, "birdie", 20)`. It selects position 12 and runs the main looper, which is the state the second test already shows holding. Finally it loads `page(40, "birdie", 5)`.

With the new lines, that last call makes hits with ids "40" to "44" and a `DvlData` of (5, 5, 40, 45, "birdie") with an empty separator text, since the offset is not 0. The adapter then holds the header plus 20, 20 and 5 hits. The first test already shows that the count includes the header row, since it waits for 5 rows for 1 header plus 4 hits. So the count must be 46. The first hit of the last page sits right after the 1 header and 40 earlier hits, at position 41, with id "40". Position 45 is the last row and carries id "44". Those are the assertions I pin down, along with a first visible position still at 12 after the append.

I keep the scroll check at position 12 rather than something deeper like 30. The second test proves 12 holds with 41 rows, and a deeper selection near the end of a short list might be clamped by the list's own layout. That would test the widget's geometry instead of the paging. With 46 rows after the last page, position 12 has plenty of rows below it, so the check is only about whether the append disturbs the position.

One edge I leave untouched is the header. The helper gives the last page an empty separator text, just like the second page. The second test never asserts what happens to the header after an append, so I do not claim anything about it here either. The new test sticks to row count, ids and position, which follow directly from the helper's output and the count semantics the first test shows.

The first test's own paging part builds its `DvlData` and hit list by hand and never calls `page`, so it is unaffected. `hit`, `row` and `search` do not change. The `sv` and `list` fields are set by the new test before it calls `page`, as the class comment requires. No imports are needed, because everything the new test calls is already used in the first two tests in the same way.

@@ -2,8 +2,9 @@
  * Drives the search dialog of MainActivity under Robolectric against the server set up by
  * ServerTestBase. The first test logs a user in, opens the dialog, runs searches through the
  * search box's editor action, and checks three things: the header row and hit rows, opening and
- * reading a magazine from a hit, and loading a further page. The second test feeds pages straight
- * into the DvlList through extendData and checks where the list stays scrolled. The helpers share
+ * reading a magazine from a hit, and loading a further page. The second and third tests feed pages
+ * straight into the DvlList through extendData: the second checks where the list stays scrolled,
+ * the third that a short last page completes the hits without moving the list. The helpers share
  * the sv and list fields, which each test sets only after opening the dialog, so search, row and
  * page must not run before that.
  */
@@ -150,14 +151,17 @@
 		assertEquals("Golfbanan Extra 2025", text(row(4), 668));
 	}
 
-	/** A page of 20 hits as SearchMainView hands it on; offset 0 starts a new search. */
-	private void page(int offset, String word) {
+	/**
+	 * A page of size hits as SearchMainView hands it on; offset 0 starts a new search. Full pages
+	 * hold 20 hits, the last page of the 45 holds what is left.
+	 */
+	private void page(int offset, String word, int size) {
 		// Without clearing, an offset-0 page would be appended to the previous search's rows.
 		if (offset == 0) list.clearSavedData();
 		ArrayList<SearchMagDvlData> hits = new ArrayList<SearchMagDvlData>();
-		// Ids start at the offset, so page(20, ...) yields ids 20 to 39.
-		for (int i = 0; i < 20; i++) hits.add(hit(String.valueOf(offset + i)));
-		DvlData<SearchMagDvlData> d = new DvlData<SearchMagDvlData>(20, 20, offset, 45, word);
+		// Ids start at the offset, so page(20, ..., 20) yields ids 20 to 39.
+		for (int i = 0; i < size; i++) hits.add(hit(String.valueOf(offset + i)));
+		DvlData<SearchMagDvlData> d = new DvlData<SearchMagDvlData>(size, size, offset, 45, word);
 		// Only the first page carries the header text.
 		d.separatorTxt = offset == 0 ? "Sökningen gav 45 träffar på \"" + word + "\"" : "";
 		list.extendData(null, sv.getGridInterface(), d, hits);
@@ -173,23 +177,47 @@
 		sv = ((SearchDialogWL) ShadowDialog.getLatestDialog()).searchMainView;
 		list = (DvlList) sv.listView;
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		page(0, "eagle");
+		page(0, "eagle", 20);
 		list.setSelection(8);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The selection holds once the looper has run.
 		assertEquals(8, list.getFirstVisiblePosition());
 
-		page(0, "birdie");
+		page(0, "birdie", 20);
 		// A new search (offset 0) returns to the top and shows its header first.
 		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals("Sökningen gav 45 träffar på \"birdie\"", ((TextView) list.getChildAt(0)).getText().toString());
 		list.setSelection(12);
 		shadowOf(Looper.getMainLooper()).idle();
-		page(20, "birdie");
+		page(20, "birdie", 20);
 		// Appending the second page keeps the first visible position at 12.
 		assertEquals(12, list.getFirstVisiblePosition());
 		// Position 21 is header (0) + 20 first-page hits (1–20) + 1, the first hit of the second
 		// page, whose id is "20".
 		assertEquals("20", ((SearchMagDvlData) list.getAdapter().getItem(21)).getMagId());
 	}
+
+	@Test
+	public void shortLastPageCompletesTheHitsAndKeepsThePosition() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("library", () -> Ton.get().magazineList != null);
+		a.findViewById(333).performClick();
+		sv = ((SearchDialogWL) ShadowDialog.getLatestDialog()).searchMainView;
+		list = (DvlList) sv.listView;
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		page(0, "birdie", 20);
+		page(20, "birdie", 20);
+		list.setSelection(12);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The last page holds the 5 hits left of 45.
+		page(40, "birdie", 5);
+		// header + 20 + 20 + 5 hits
+		assertEquals(46, list.getAdapter().getCount());
+		// Appending the short last page keeps the first visible position at 12.
+		assertEquals(12, list.getFirstVisiblePosition());
+		// Position 41 is header (0) + 40 earlier hits (1–40) + 1, the first hit of the last page,
+		// and position 45 its last; the ids run on from 40 to 44.
+		assertEquals("40", ((SearchMagDvlData) list.getAdapter().getItem(41)).getMagId());
+		assertEquals("44", ((SearchMagDvlData) list.getAdapter().getItem(45)).getMagId());
+	}
 }
